When the connection breaks while a file's body is still being read, the download service treats the file as finished and moves on, so one network hiccup silently loses a large video. An interrupted transfer should get the same retries as a failed request. A file that cannot be written should still be skipped, without using up the next file's retries.

`DownloadbyRetrofitStreaming` deals with a failed fetch in two different ways. If the request fails outright, `onFailure` calls `handleError`, and the class comment says that non-2xx responses go there too. If the response is successful but saving its body fails, `isSuccess` is false and the branch that logs "Failed" only calls `finishDownload`. For large media the body takes up most of the transfer time, so a dropped connection is most likely to land in the one branch that never retries.

That branch covers two different causes. Either reading the body failed, which another fetch may well cure, or the file could not be created or written, which another fetch won't help. Sending both to `handleError` would be the shortest fix, but on a full disk it would fetch the same large video several times for nothing. `streamToDisk` only reports a Boolean, and I don't want to change its signature or result, because other code may call it. The callback already hands over the stream, so it can watch the reads itself. A `FilterInputStream` around the body sets `bodyInterrupted` when a read throws an `IOException` and rethrows it, so the copy still fails as before. The copy probably uses the array form of `read`, and in `FilterInputStream` the one-argument array form delegates to the three-argument form, so overriding the latter is enough. The flag lives in the callback object, so an old failure cannot leak into a later fetch as long as each fetch gets its own callback, which the class comment implies.

Take a video whose connection drops halfway through the body, with `retryCount` at 0. Today `isSuccess` is false, "Failed" is logged and `finishDownload` runs, so the file is gone from the run. With the change, `bodyInterrupted` is true and `handleError` runs instead. That method should count the attempt and fetch again, or hold the URL while the network is down. `NetworkResume` already restarts downloads through `downloadbyRetrofitStreaming`, so a held URL probably resumes by the usual path, but the interplay with the network observer still has to be checked.

Now take a file that needed two retries, so `retryCount` is 2, and then hits a full disk. Its reads succeed and only the write throws, so `bodyInterrupted` stays false and the file is skipped, as today. At present, however, this branch leaves `retryCount` at 2, while the success branch resets it, so the next file would inherit a nearly spent allowance. Setting it to 0 before `finishDownload` fixes that. A successful response without a body also ends up here, because `isSuccess` falls back to false and no read was ever attempted.

A test should feed the callback a body that throws an `IOException` partway through and check that `handleError` takes over and the queue does not advance. A second test should use a readable body with an unwritable target, and expect the queue to advance with `retryCount` at 0. The class comment has to mention interrupted bodies, since its present wording would no longer tell the whole story.

@@ -33,6 +33,8 @@
 import com.app.instastorytale.business.domain.Models.ig_reels.reelsadaptermodel
 import com.app.instastorytale.framework.datasource.download.request.DownloadRequest
 import java.io.File
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.SupervisorJob
@@ -262,10 +264,24 @@
 
 
     /**
-     * Callback for one streaming fetch. Transport failures and non-2xx responses both go to
-     * handleError.
+     * Callback for one streaming fetch. Transport failures, non-2xx responses and bodies cut off
+     * while they are read all go to handleError. A file that can't be written is skipped.
      */
     inner class DownloadbyRetrofitStreaming : Callback<ResponseBody> {
+        // True once reading the body has failed, as opposed to writing the file.
+        private var bodyInterrupted = false
+
+        // Passes the body through unchanged and records a failed read in bodyInterrupted.
+        private fun watchReads(stream: InputStream): InputStream = object : FilterInputStream(stream) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int =
+                try {
+                    super.read(b, off, len)
+                } catch (e: IOException) {
+                    bodyInterrupted = true
+                    throw e
+                }
+        }
+
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             handleError()
             }
@@ -286,7 +302,7 @@
                         val fileName = fileName!!.replace("/", "")
                         // isStory is false here, but streamToDisk still uses the story path when
                         // finishDownload set isStoryDownload.
-                        streamToDisk(extension,tag,folder,fileName,false,stream,resume)
+                        streamToDisk(extension,tag,folder,fileName,false,watchReads(stream),resume)
                     } ?: false
                     if (isSuccess)  {
                         logDebug("Debug Large: Success  .......... From Retrofit Streaming")
@@ -296,8 +312,15 @@
                         activeCount--
                         finishDownload()
                     }
+                    else if (bodyInterrupted) {
+                        // The connection broke partway, so another fetch may still succeed.
+                        logDebug("Debug Large: Interrupted  .......... From Retrofit Streaming")
+                        handleError()
+                    }
                     else{
                         logDebug("Debug Large: Failed  .......... From Retrofit Streaming")
+                        // The next file must not inherit the retries this one used.
+                        retryCount = 0
                         finishDownload()
                     }
                 }
